Saving in the document editor only ever complains about the name. If the expiry date is earlier than the issue date, or the reminder lead time is not a usable number of days, the user is either told to name the document or gets no warning at all. Saving should be refused in both cases, with a Russian message about the field at fault, and the editor should stay open. These messages come before the name prompt. Same-day documents, missing dates and an empty lead time must stay acceptable, and lead time matters only when an expiry date is set.

The save handler has exactly two outcomes today. It hands every field holder to composeDocument, and if the result is null it says "Укажите название документа"; otherwise it calls vm.saveDocument and then nav.back(). Nothing in this path looks at issued, expires or leadDays, although all three pass through it. Whatever is wrong with them, the only complaint the user can get is about the name.

That is a problem whichever way composeDocument behaves. If it accepts a document that expires before it was issued, the document is saved and the editor closes without a word. If it turns such a draft down by returning null, the user is told to fill in a name that may already be there. I would have to read composeDocument to know which of the two happens, but the remedy belongs here in either case, because this handler picks the message.

Take a titled draft with issued "2024-05-10" and expires "2023-05-10". Under the present lines it goes straight to composeDocument, and the outcome is either a save followed by navigation back or the name prompt. With the new check, periodProblem finds that "2023-05-10" sorts before "2024-05-10" and returns "Документ заканчивается раньше, чем выдан". The handler says that and returns, so neither saveDocument nor nav.back() is reached and the editor stays where it is.

The second example is leadDays "14 дней" with expires "2025-03-01". Today the text travels on as it is, and at best it is silently replaced by something the user did not type. With the new check, toIntOrNull gives null for it and the user sees "Укажите целое число дней для напоминания". A plain "14", or "14" with a stray space after it, passes, and the holder goes to composeDocument untouched, because I trim only the copy I inspect.

The dates arrive as nullable strings, and nothing in this code states their format. They are probably year-month-day, which still has to be checked against the date picker. I don't want the check to refuse valid documents if that guess is wrong, so both texts must match the four-two-two digit shape before they are compared. Any other text is left to composeDocument exactly as now. For that shape, plain string order is also calendar order, so no date parsing is needed, and I avoid depending on java.time, which older Android levels lack without extra build support.

The comparison is strict: only an expiry earlier than the issue date is refused. A document issued and expiring on the same day is odd but legitimate, a one-day permit for instance, so it must go through. If either date is null there is no period to judge and the check returns null. Many documents probably have no expiry at all, so that case has to stay quiet.

Lead days need similar restraint. The number probably counts back from the expiry date for a reminder, so it means nothing when expires is null or blank. Refusing a save over a field that has no effect, and that the form may not even display then, would trap the user. An empty field also passes, since composeDocument has always been given it and probably falls back to something sensible. What gets refused is text that is not an integer, a number too large for Int, or a negative value. Zero is fine, as a reminder on the day itself.

The order of the checks matters. I could compose first and look at the fields only when a document comes back, which would keep the name prompt ahead of everything else. But if composeDocument does return null for bad dates, the misleading prompt would survive, and that is half of what I want to remove. So the fields are checked first, and a null document afterwards is put down to the name, as it is now. The visible effect is that an unnamed draft with reversed dates hears about the dates first and about the name on the next attempt.

I report one problem at a time, dates before lead days. Joining several sentences into one message would be possible, but vm.say takes a single text and probably shows it briefly, so a short and specific message is easier to act on. Putting the checks inside composeDocument is the other obvious option, but its null result has no room for a reason, and widening it would reach beyond this class for no gain.

The handler itself gets in the way of this. onSave takes thirteen parameters, and the lambda fills every one of them from a class property of the same name. Two more helpers written in that style would repeat the relay again. I turn it into a parameterless private save() that reads the properties directly, and the helpers do the same. This does not alter what is captured: the remembered lambda already reaches those properties through the enclosing instance, and the holders' values are still read when save is tapped. The remember keys stay gState, vm and nav.

For the rest of the program nothing moves at the call level. DocsScreen constructs DocEditTopBarContent, and the constructor keeps its parameters, while the function I reshape is private. The comment at the top of the file describes saving as compose, prompt or save, so it has to mention the earlier refusal. The remark about a null document also needs rewording, because by that point the dates and the lead time have already been looked at.

Tests should pin the boundaries and not just the obvious failures. Reversed dates must produce the period message with no call to saveDocument and no navigation, while equal dates, a null on either side and a differently shaped date must reach composeDocument. For lead days I would cover "", "0", "14 ", "-1" and "14 дней" with an expiry set, and "14 дней" again without one, which must not be refused. One more case should hold reversed dates together with an empty name, to fix the order of the messages, and a last one should confirm that a sound draft is saved before the editor goes back.

@@ -2,8 +2,9 @@
  * Builds the document editor's top bar from the editor's shared state holders, giving EditorTopBar
  * a heading, an optional delete handler and a save handler. The heading depends only on whether an
  * existing document is loaded. Delete only raises the confirmDelete flag and leaves removal to
- * whatever reads that flag. Save passes every field holder to composeDocument. A null result shows
- * a prompt for the document name through vm.say. Otherwise the document is saved and navigation
+ * whatever reads that flag. Save first checks the dates and the lead days, and a problem there is
+ * reported through vm.say without saving. Then every field holder goes to composeDocument. A null
+ * result shows a prompt for the document name. Otherwise the document is saved and navigation
  * goes back.
  */
 package ru.veltalix.garage.ui
@@ -16,6 +17,9 @@
 import ru.veltalix.garage.back
 import ru.veltalix.garage.data.DocKind
 import ru.veltalix.garage.data.Document
+
+// Shape of a year-month-day date. Two such texts sort in the same order as the days they name.
+private val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 internal class DocEditTopBarContent(
     private val nav: NavHostController,
@@ -49,46 +53,25 @@
             } else {
                 null
             }
-        // The lambda passes the state holders themselves, not their values, so composeDocument
+        // The lambda leads to the state holders themselves, not to their values, so save()
         // sees the field contents as they are when save is tapped, even though only gState, vm and
         // nav key the remember.
         val onSave = remember(gState, vm, nav) {
             {
-                this@DocEditTopBarContent.onSave(
-                    vm,
-                    nav,
-                    draftId,
-                    gState,
-                    title,
-                    kind,
-                    existing,
-                    perCar,
-                    number,
-                    issued,
-                    expires,
-                    leadDays,
-                    note,
-                )
+                save()
             }
         }
         EditorTopBar(heading, nav, onDelete, onSave)
     }
 
-    private fun onSave(
-        vm: GarageViewModel,
-        nav: NavHostController,
-        draftId: String,
-        gState: State<GarageState>,
-        title: MutableState<String>,
-        kind: MutableState<DocKind?>,
-        existing: MutableState<Document?>,
-        perCar: MutableState<Boolean>,
-        number: MutableState<String>,
-        issued: MutableState<String?>,
-        expires: MutableState<String?>,
-        leadDays: MutableState<String>,
-        note: MutableState<String>,
-    ) {
+    private fun save() {
+        // The fields are checked before the document is composed, so that a refusal names the
+        // field at fault instead of asking for the document name.
+        val problem = periodProblem() ?: leadDaysProblem()
+        if (problem != null) {
+            vm.say(problem)
+            return
+        }
         val doc = composeDocument(
             draftId,
             gState,
@@ -102,8 +85,8 @@
             leadDays,
             note,
         )
-        // A null document means the draft could not be assembled; the user is prompted to name the
-        // document and the editor stays open with its fields intact.
+        // The dates and lead days have been checked by now, so a null document is put down to the
+        // name; the user is prompted for it and the editor stays open with its fields intact.
         if (doc == null) {
             vm.say("Укажите название документа")
         } else {
@@ -113,4 +96,32 @@
             nav.back()
         }
     }
+
+    // Only dates shaped as year-month-day are compared; a missing date or any other text is left
+    // to composeDocument. A document that expires on the day it was issued is accepted.
+    private fun periodProblem(): String? {
+        val from = issued.value?.trim() ?: return null
+        val until = expires.value?.trim() ?: return null
+        val comparable = ISO_DATE.matches(from) && ISO_DATE.matches(until)
+        return if (comparable && until < from) {
+            "Документ заканчивается раньше, чем выдан"
+        } else {
+            null
+        }
+    }
+
+    // Lead days matter only together with an expiry date, so without one they are not checked.
+    // An empty field is accepted and left to composeDocument.
+    private fun leadDaysProblem(): String? {
+        val text = leadDays.value.trim()
+        if (expires.value.isNullOrBlank() || text.isEmpty()) {
+            return null
+        }
+        val days = text.toIntOrNull()
+        return if (days == null || days < 0) {
+            "Укажите целое число дней для напоминания"
+        } else {
+            null
+        }
+    }
 }
